The traffic alert update dialog should take exactly one answer. Today, if someone taps the open button twice in quick succession while the app is busy, the "opened from notification" event can be counted twice and the monitored route opened twice. Likewise, a tap on the decline button closely followed by one on the open button can still open the route after the user has said no. The first button pressed should decide, and later presses on the same dialog should have no effect. A single press must behave as it does now, and a dialog shown anew must be answerable again.

The dialog has two buttons. The positive one has an anonymous listener that calls trackTrafficAlertOpenedFromNotification and then TrafficAlertHelper.navigateToMonitoredRoute with the two identifiers held by the fragment. The negative one is given a null listener, so it only closes the dialog. Neither button remembers that it has been pressed, and neither knows anything about the other. The code relies entirely on the dialog being gone before another press can arrive.

That reliance does not quite hold. The AppCompat AlertDialog does not call a button's listener directly from the click. It sends the listener a message on the main thread and queues the dismissal behind it. If the main thread is busy and two taps are waiting, both clicks can be processed before the first dismissal runs, and each sends its own message. A push arriving while the app is refreshing is a believable moment for that, so I treat it as a real gap even though the window is short.

Take a dialog with alert identifier "route-17" and monitoring identifier "mon-4", and two quick taps on the positive button. Under the present lines onClick runs twice: two analytics events, and two calls to navigateToMonitoredRoute with "route-17", true and "mon-4". What the second navigation does depends on the helper; it probably puts the same screen up again, but the doubled event is wrong in any case, because the user opened the alert once.

The mixed case is worse in meaning, if rarer. With the same identifiers, a tap on the negative button followed at once by one on the positive button leaves no trace of the refusal, because the null listener does nothing. The dismissal gets queued, then the positive listener's message, and the latter still runs. The event is recorded and "route-17" is opened for somebody who declined it. A guard inside the positive listener alone would not help here, since it would see its own first press and accept it.

So both buttons need to share the memory of an answer. I put that in a small inner class, AnswerListener, with a boolean mIsAnswered, and pass the same instance to setPositiveButton and setNegativeButton. On the first press it marks itself answered; on any later press it returns at once. It then looks at which, and only BUTTON_POSITIVE goes on to track and navigate. With the double tap, the first call records one event and navigates once with "route-17" and "mon-4", and the second finds mIsAnswered true and stops. With negative then positive, the first call sets the flag and returns, and the second does nothing.

Keeping the flag as a field of the fragment is the obvious alternative, but it has a trap. A fragment can build its dialog more than once, for instance if the same instance is shown again after being dismissed. A flag left at true would then make the new dialog's open button dead, which is worse than the fault I am fixing, unless onCreateDialog also reset it. Tying the flag to the listener, and creating the listener in onCreateDialog, gives each dialog a fresh unanswered state without any reset to remember.

Disabling the button in its own listener is the other thing that comes to mind. Because the listener is reached through a message, the second click may already have been handled by then, so disabling comes too late. Replacing the view's click listener after the dialog is shown would avoid the message, but then I would have to handle dismissal by hand. Ignoring a late press is simpler and leaves AlertDialog in charge of closing.

For a single press nothing should change. The analytics event still comes before the navigation, with the same arguments in the same order, and the comment explaining that order moves along with the two calls. The negative button now has a listener, but AlertDialog closes after any button press whether or not there is one, so declining still only dismisses, with no tracking and no navigation. Cancelling with back or a touch outside needs no handling of its own: that closes the dialog directly instead of queueing the dismissal behind a button message.

I make the listener an ordinary inner class and not a static one, because it reads the navigation controller, the analytics helper and the identifiers from the fragment at the moment of the press, just as the anonymous class does. All four must be in place by then, so the requirement that onCreate runs first is unchanged. The push receiver builds the fragment through newInstance with a route identifier and a monitoring configuration identifier, and that call needs no adjustment.

Several comments would mislead if left alone. The description at the top says the positive button records and navigates, and should now add that only the first press counts. The note on injection speaks of the positive button's listener, while the listener now belongs to both buttons. The remark that a null listener means dismissal only is no longer true and has to go. I also want a line on onCreateDialog saying why the listener is created there, since moving it into a field would bring the stale-flag problem back.

A test should invoke the listener directly, since reproducing the timing with real taps would be fragile. Two positive presses should give one tracked event and one navigation; negative then positive should give neither; positive then negative should give one of each. One more case should dismiss the dialog after an answer, create another from the same fragment, and check that its positive button still opens the route. The order of tracking before navigating is worth asserting in the plain single-press case too.

@@ -4,8 +4,10 @@
  * which stores the alert and monitoring identifiers in the arguments bundle. onCreate injects the
  * navigation controller, looks up the alarm analytics helper and reads both identifiers back.
  * onCreateDialog then builds an AlertDialog whose positive button records an analytics event and
- * navigates with those identifiers. The click listener reads fields that onCreate fills, so
- * onCreate must have run before the button is pressed.
+ * navigates with those identifiers, while the negative button only closes it. Both buttons share
+ * one AnswerListener, which acts on the first press and ignores any that follow, so a dialog is
+ * answered once. The listener reads fields that onCreate fills, so onCreate must have run before
+ * a button is pressed.
  */
 package at.talvenex.subapptraffic.trafficalert.dialog;
 
@@ -65,8 +67,8 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Injection has to happen here, before onCreateDialog, because the positive button's
-        // listener uses mNavigationController.
+        // Injection has to happen here, before onCreateDialog, because the AnswerListener created
+        // there uses mNavigationController.
         TrafficSubApp.getComponent().inject(this);
 
         mAnalyticsHelper = (AlarmAnalyticsHelperImpl) AnalyticsManager.getInstance().getAnalyticsHelper(AlarmAnalyticsHelperImpl.class);
@@ -80,6 +82,10 @@
         }
     }
 
+    /**
+     * Creates a new AnswerListener along with every dialog, so a dialog that is built again, for
+     * example when the same fragment is shown a second time, starts out unanswered.
+     */
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
@@ -87,20 +93,45 @@
 
         builder.setTitle(R.string.vibs__webui_push_dialog_title);
         builder.setMessage(R.string.vibs__webui_push_dialog_message);
-        builder.setPositiveButton(R.string.vibs__webui_push_dialog_positive_button, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The analytics event is recorded before navigating, so it is logged even if the
-                // navigation leaves this screen.
-                mAnalyticsHelper.trackTrafficAlertOpenedFromNotification();
-                TrafficAlertHelper.navigateToMonitoredRoute(mNavigationController, mTrafficAlertIdentifier, true, mMonitoringIdentifier);
-            }
-        });
-        // A null listener means the button only dismisses the dialog, with no tracking or
-        // navigation.
-        builder.setNegativeButton(R.string.vibs__webui_push_dialog_negative_button, null);
+        // Both buttons get the same instance, because a press on either one settles the answer for
+        // the whole dialog.
+        final AnswerListener answerListener = new AnswerListener();
+        builder.setPositiveButton(R.string.vibs__webui_push_dialog_positive_button, answerListener);
+        builder.setNegativeButton(R.string.vibs__webui_push_dialog_negative_button, answerListener);
 
         // Create the AlertDialog
         return builder.create();
     }
+
+    /**
+     * Handles both buttons of one dialog and acts on the first press only. AlertDialog delivers a
+     * press, and the dismissal that follows it, as messages on the main thread, so a second tap
+     * made before the dialog is gone can still arrive here.
+     */
+    private class AnswerListener implements DialogInterface.OnClickListener {
+
+        /**
+         * Shared by both buttons, so that opening is also ignored once the user has declined.
+         */
+        private boolean mIsAnswered;
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (mIsAnswered) {
+                return;
+            }
+            mIsAnswered = true;
+
+            // Declining involves no tracking or navigation; AlertDialog closes itself after any
+            // button press.
+            if (which != DialogInterface.BUTTON_POSITIVE) {
+                return;
+            }
+
+            // The analytics event is recorded before navigating, so it is logged even if the
+            // navigation leaves this screen.
+            mAnalyticsHelper.trackTrafficAlertOpenedFromNotification();
+            TrafficAlertHelper.navigateToMonitoredRoute(mNavigationController, mTrafficAlertIdentifier, true, mMonitoringIdentifier);
+        }
+    }
 }
